The status line always treats 120 km/h as overspeed, which does not suit fleets with a lower limit or devices where a speed warning is meaningless. Let the screen hosting this view choose the limit, or turn the warning off with zero or less, effective from the next device update. Screens that choose nothing keep 120.

For a moving device, the choice between the normal and the overspeed look is the single comparison `speed < 120`. The number is a literal inside the branch, so whoever hosts the view has no way to influence it. A delivery van limited to 80 km/h and driving at 100 still gets `R.color.v3_85c`, the same as a van within its limit, and a device for which 120 is ordinary cruising speed gets the red warning all the time.

I want the limit to be a public property next to `mListener`, because that is already how this view takes something from its host. A parameter on the data setters would force every caller to deal with it, and an XML attribute would need a resource declaration and would fix one limit per layout. Both monitor fragments pass in a device on each update, so a host can set a different limit just before passing a different device. The property starts at 120, so those fragments need no change. It is a plain `Int`, which compares with `speed` just as the literal does.

With the default, 80 stays below the limit and 130 gets the red text with the compass icon, exactly as now. With a limit of 80, a speed of 79 is normal and a speed of 80 is already overspeed, because the comparison stays strict. With a limit of 0, a bare comparison would mark every moving device as overspeed, which nobody would want. I therefore let zero or any negative value mean that there is no limit, and 130 then shows the moving icon.

Assigning the property does not redraw anything; the new limit counts when the next device data is shown, and the property's comment should say so. The comment above the comparison names 120 as a fixed bound, so it has to describe the default instead. A test should pin down 119 and 120 under the default, 80 under a limit of 80, and 130 under a limit of 0.

@@ -40,6 +40,12 @@
      * Gets onDeviceAudio when the audio button is tapped; while it is null, taps do nothing.
      */
     var mListener: OnDeviceAudioListener? = null
+    /**
+     * Speed in km/h from which a moving device is shown as overspeeding. Zero or less turns the
+     * overspeed display off. A new value takes effect the next time device data is set; it does
+     * not redraw the current status.
+     */
+    var overspeedLimit = 120
     /**
      * The lookup searches this view's children once and caches the result, so it only works after
      * initView has inflated the layout into this view.
@@ -381,10 +387,11 @@
             if (status.lat != 0.0 || status.lon != 0.0) {
                 val speed = status.speed
                 if (speed > 0) { // 运动
-                    // Speed sets the colour and icon. A speed of 80 gives "…80km/h" with the
-                    // moving icon, while 130 (anything at 120 or above) gives the same text in red
-                    // with the compass icon.
-                    if (speed < 120) {
+                    // Speed sets the colour and icon. With the default limit of 120, a speed of 80
+                    // gives "…80km/h" with the moving icon, while 130 (anything at the limit or
+                    // above) gives the same text in red with the compass icon. Without a limit,
+                    // every speed gets the moving icon.
+                    if (overspeedLimit <= 0 || speed < overspeedLimit) {
                         upAndDownView.setStatus(
                             "${resources.getString(R.string.text_moving_speed)}${speed}km/h",
                             R.color.v3_85c,
